In the participant dialog, the two multi-select payout types decide whether a tap selects or deselects a user by checking which row view was tapped. List rows are reused while scrolling, so one row view can stand for different users over time. Tapping a newly shown user can then deselect nothing, turn the row blue, and leave an earlier user silently selected. Deselecting also depends on the tapped object being equal to the stored one. The toggle should follow the user's identity. A user should be selected at most once, and deselecting should always remove that same user.

For the first two payout types, the listener keeps two parallel lists on the activity. `selectedUserRows` holds the tapped `LinearLayout` rows, and `selectedUsers` holds the `User` objects at matching positions. The toggle decision rests entirely on `activity.selectedUserRows.contains(ll)`. A row that is already present is painted blue and removed with `remove(ll)`, and the user is removed with `selectedUsers.remove(user)`. Otherwise the row is painted red and both lists get a new element.

The weakness is that `ll` is a view, not a user. An adapter-backed list hands out the same row view for different positions as the list scrolls. Suppose row view R first shows user A with id 3. A tap leaves rows [R] and users [A], with R red. After scrolling, R now shows user B with id 5. A tap on B finds R in the rows list, so the code paints R blue, removes R, and calls `selectedUsers.remove(B)`. B is not in the list, so nothing is removed. The result is rows [] and users [A]. A is still selected without any row showing it, and B, whom the person wanted, is not selected at all.

A second, smaller problem sits in the same line. `remove(user)` only works if the stored object equals the tapped one. If the adapter builds a fresh `User` per `getItem` call, or if `User` relies on identity equality, a deselect can leave the user in `selectedUsers`. A later select then adds them a second time. The existing comment even points out that `List.remove(Object)` drops the first element equal to the tapped user, which makes the dependence on `equals` explicit.

I want the toggle to ask "is this user already chosen?" and to answer by the user's id. I add a private `indexOfSelectedUser(User)` that walks `selectedUsers` and returns the first position whose user matches, or -1. Matching goes through a small `isSameUser` helper. It accepts the same reference, rejects a null on either side, and otherwise compares `String.valueOf(getId())` of both users. The file already treats `getId()` as something to concatenate into text. Comparing its string forms therefore works whether the id is a primitive, a boxed number or a string, without my having to assume its type.

With the index known, deselecting removes position `index` from `selectedUsers` and the same position from `selectedUserRows`, which keeps the two lists parallel as the class comment describes. The index check on the rows list only keeps that removal safe if the lists ever drift apart. The tapped `ll` is painted blue, because it is the row currently showing this user. I considered keying a map by row view or by id instead of keeping the two lists. The activity owns these fields, however, and a separate listener later turns them into text, so the list types and their meaning have to stay as they are. Only the way this listener fills and prunes them changes.

Selecting still paints `ll` red and appends both `ll` and `user`. A recycled view can therefore appear twice in `selectedUserRows`, once for each user it showed when tapped. That is intended, because the rows list mirrors `selectedUsers` position by position rather than being a set of views. Replaying the example under the new lines, the tap on B finds no user with id 5 and appends. That gives rows [R, R] and users [A, B], with R red. Tapping B again finds index 1 and removes it, leaving rows [R] and users [A], with R blue. A's selection is untouched either way.

Several things stay as they are. Both lists are still created together on the first tap when the last commit left them null. The dialog still stays open in multi-select mode. The single-pick branch for `payoutTypes[2]` does not depend on membership, so it is left alone. It still writes the name followed by a comma, sets `userIds` to a value such as "7," for id 7, clears both lists and dismisses the dialog. The id string format matters to whatever stores `userIds`, and nothing here touches it. The comment above the multi-select branch and the class header both describe the toggle, so I extend them to say that membership follows the user's id. The line claiming that `List.remove(Object)` decides the removal becomes false and is replaced.

A test should pin down three cases. The first is the recycled-view case: one view instance tapped for two different users must leave both users selected. The second is deselecting with a distinct but same-id `User` instance, which must empty the user list. The third is that after any sequence of taps the two lists have equal length and `selectedUsers` holds no two users with the same id.

One thing probably still needs checking elsewhere. The activity's adapter should paint a recycled row red or blue from `selectedUsers` when it binds a row. Otherwise a reused view can keep the colour of the user it showed before. This listener can only colour the row it is handed, and it now colours that row according to the user actually in it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a user in the participant dialog, with selectedType, fixed when the listener is
  * built, choosing the mode. The first two payout types toggle users in and out of the activity's
- * shared selection lists, which a separate listener later turns into text. The third type picks
+ * shared selection lists, which a separate listener later turns into text. Whether a tap selects
+ * or deselects follows the user's id, not the row view, since the list reuses row views while
+ * scrolling. The third type picks
  * one user, writes it to the field at once and closes the dialog.
  */
 package com.bc.informaleassay.activity;
@@ -41,6 +43,8 @@
 		
 		// payoutTypes[0] and [1] toggle a multi-select. selectedUserRows holds the tapped row layouts
 		// and selectedUsers holds the users at matching positions. The dialog stays open.
+		// A tap deselects when a user with the same id is already chosen and selects otherwise,
+		// so a row view reused for another user never toggles the wrong entry.
 		if(selectedType.equals(activity.payoutTypes[0]) || selectedType.equals(activity.payoutTypes[1])) {
 			LinearLayout ll = (LinearLayout) v.findViewById(R.id.user_item_ll);
 			// Both lists are created together on the first tap of a selection, because the last
@@ -49,12 +53,18 @@
 				activity.selectedUserRows = new ArrayList<LinearLayout>();
 				activity.selectedUsers = new ArrayList<User>();
 			}
-			if(activity.selectedUserRows.contains(ll)) {
+			int index = indexOfSelectedUser(user);
+			if(index >= 0) {
+				// Drop the user and the row stored at the same position, whichever row view
+				// is showing the user now, so both lists stay in step.
+				activity.selectedUsers.remove(index);
+				if(index < activity.selectedUserRows.size()) {
+					activity.selectedUserRows.remove(index);
+				}
 				ll.setBackgroundResource(R.drawable.blue);
-				activity.selectedUserRows.remove(ll);
-				// List.remove(Object) drops the first element equal to the tapped user.
-				activity.selectedUsers.remove(user);
 			}else {
+				// A reused row view may already be recorded for another user; it is recorded
+				// again here so that each selected user has its row at the same position.
 				ll.setBackgroundResource(R.drawable.red);
 				activity.selectedUserRows.add(ll);
 				activity.selectedUsers.add(user);
@@ -79,4 +89,29 @@
 		}
 	}
 
+	/**
+	 * 按用户编号查找已选用户的位置，找不到返回-1
+	 */
+	private int indexOfSelectedUser(User user) {
+		for (int i = 0; i < activity.selectedUsers.size(); i++) {
+			if(isSameUser(activity.selectedUsers.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 两个用户编号相同即视为同一用户
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 }
